Several reply builders in BaseProtocol30 always report success. The replies for named type count, point count, get named type, remove named type, query load memory, set load memory and needed memory size put a fixed 0 where the result code belongs. The two count replies also send a count of 0, and the load memory query always answers flag 0. A responder therefore cannot report a failed removal or the real flag. Callers should be able to supply these values under the same method names, result code first. Existing calls must keep producing exactly what they do today.

Seven reply builders here have the same gap: the third argument they give to getMsgHeader2 is a literal 0. In msgRemoveNamedTypeRespFields the call is getMsgHeader2(GoldenMsgID.MSG_REMOVE_NAMED_TYPE,3,0,0,1,bts.length), and the method takes no parameters, so whoever answers a removal has nothing to say it with. The comments name that slot: in the get named type reply one says that 0 fills the header slot where other responses pass ret. The slot exists and is used elsewhere, so this is a hole in the Java signatures and not in the message layout.

The two count replies are a little worse off. msgGetNamedTypesCountRespFields passes 3, 0, 0, 1, 0 after the message id and adds no body, and msgSearchPointCountRespFields sends a body on which no field is set. In both, the only place for the number asked for is the count slot of the header, which is also 0. The stub code already works around this by calling cnt(...) on the reply it wraps around these fields, which tells me that the number is wanted and that the builder does not carry it.

The load memory query has a third form of the same problem. msgQueryLoadMemoryRespFields declares a local flag of 0 and writes it to the body, with a comment saying that nothing passed in can change it. Its neighbour msgSetLoadMemoryRespFields does take the flag, so a responder can echo a setting of 1 when it is set but cannot report that same 1 when it is queried, short of changing the reply afterwards.

What I want is a variant of each of the seven that accepts the missing values, under the name it already has. The result code comes first in every one. That matches how callers already write msgModifyNamedTypeRespFields(0), msginsertNamedTypePointRespFields(0, id) and msgSearchExRespFields(0, ids.length, ids), so nobody has to learn a second order. The count replies take ret and count, the load memory replies take ret and flag, the memory size reply takes ret and size, the removal takes ret alone, and the named type reply puts ret in front of its present three arguments.

Changing the present signatures instead would be shorter, but it would break every caller of them, and the @Override on each says that a supertype declares them, so that type would have to change too. I therefore keep the present methods and let each one call its fuller variant with 0 in the places that are fixed today. The body stays in one place, and the old entry point becomes a single line that cannot drift away from the new one.

The new variants carry no @Override, because the supertype probably does not declare them. The practical effect is that they are reachable through a reference of type BaseProtocol30, which is what the stub classes hold in their BP constant. Code that holds the object under a more general type would not see them until that type declares them as well. That is acceptable here, since building replies is the responder's side of the conversation, but it is worth knowing before someone reaches for them elsewhere.

Overload resolution needs a quick look, because several of these methods differ only in how many ints they take. msgSetLoadMemoryRespFields(int) and msgQueryNeedMemorySizeRespFields(int) keep meaning flag and size, and the two-int forms cannot be chosen by a one-argument call. For the count replies I avoid a one-int form on purpose: a single number passed there would read naturally as the count while landing in the result slot. Asking for both values removes that trap.

Take a removal that fails with a code of, say, -1. At present the only call available is msgRemoveNamedTypeRespFields(), and the header arguments after the id are 3, 0, 0, 1 and the body length, which reads as success. With the new variant, msgRemoveNamedTypeRespFields(-1) gives 3, -1, 0, 1 and the same body length, since the body is still an untouched message. Calling it with no argument goes through the same code with 0 and gives 3, 0, 0, 1 as before.

Take also a server that holds 12 named types and has load memory set to 1. Today the count reply is built from 3, 0, 0, 1, 0 and the 12 has to be added by someone else; msgGetNamedTypesCountRespFields(0, 12) gives 3, 0, 12, 1, 0. The final 0 is the body length and stays, because that reply still has no body. For the flag, today's reply always calls setFlag(0), while msgQueryLoadMemoryRespFields(0, 1) calls setFlag(1) and leaves the header's result at 0.

I do not validate the result code or tie it to the other values. A failed query can still carry a size or flag, and a failed named type lookup still needs a non-null desc and a non-null field array, because the body is built the same way whatever ret is. An empty string and an empty array serve there. Deciding which codes are legal belongs to the responder, and the builders should only place what they are given. Whether a receiver ignores the body when the code is not 0 still has to be checked on the reading side.

Three comments need attention. The one that says no result code is taken in the named type reply, the one that says the flag is always 0, and the one that says the header gets 0 in both slots of the memory size reply all describe the old state. I replace the first and the last with statements about where ret goes, and drop the middle one, since the flag is now an ordinary parameter like the one in the set reply.

A test should pin two things. For each of the seven, the short form and the fuller form with zeros in the fixed places must give the same fields in the same order, which protects the present callers. Then, with distinct values such as ret 5 and count 12, the header must hold each in its own slot, so that a swapped pair is caught; the load memory query should also be parsed back to confirm that a flag of 1 arrives in the body. Equal or zero values would let a mix-up of the two ints pass unnoticed.

@@ -61,10 +61,20 @@
 	
 	@Override
 	public List<GoldenField> msgGetNamedTypesCountRespFields(){
+		return msgGetNamedTypesCountRespFields(0, 0);
+	}
+
+	/**
+	 * 描述：返回命名数据类型数量，带返回码
+	 * @param ret
+	 * @param count
+	 * @return
+	 */
+	public List<GoldenField> msgGetNamedTypesCountRespFields(int ret, int count){
 		List<GoldenField> fields = new ArrayList<GoldenField>();
 		// No protobuf body here: the header gets 0 as its final length argument and is followed
 		// straight by the tail, with no len/buf_data fields between them.
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_NAMED_TYPES_COUNT,3, 0, 0, 1, 0));
+		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_NAMED_TYPES_COUNT,3, ret, count, 1, 0));
 		fields.add(getMsgTail());
 		return fields;	
 	}
@@ -262,13 +272,24 @@
 	 */
 	@Override
 	public List<GoldenField> msgSearchPointCountRespFields(){
+		return msgSearchPointCountRespFields(0, 0);
+	}
+
+	/**
+	 * 描述：返回查询到的点数，带返回码
+	 * @param ret
+	 * @param count
+	 * @return
+	 */
+	public List<GoldenField> msgSearchPointCountRespFields(int ret, int count){
 		List<GoldenField> fields = new ArrayList<GoldenField>();
 		// No field is set on the builder before build, so the body is whatever an untouched
 		// message serializes to, and its length still goes through the header and the len field.
 		datagram_search_points_count_resp.Builder builderresp = datagram_search_points_count_resp.newBuilder();
 		datagram_search_points_count_resp _packet = builderresp.build();
  		byte[] bts = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_SEARCH_POINTS_COUNT,1,0,0,1,bts.length));
+		// ret and count both travel in the header.
+		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_SEARCH_POINTS_COUNT,1,ret,count,1,bts.length));
 		msgAddBytes(fields,bts,"len","buf_data");
 		fields.add(getMsgTail());
 		return fields;
@@ -430,6 +451,21 @@
 	 */
 	@Override
 	public List<GoldenField> msgGetNamedTypeRespFields(int count,String desc,
+														NamedDataTypeField[] fdb)
+														throws Exception{
+		return msgGetNamedTypeRespFields(0, count, desc, fdb);
+	}
+
+	/**
+	 * 描述：获取命名数据类型信息，带返回码
+	 * @param ret
+	 * @param count
+	 * @param desc
+	 * @param fdb
+	 * @return
+	 * @throws Exception
+	 */
+	public List<GoldenField> msgGetNamedTypeRespFields(int ret,int count,String desc,
 														NamedDataTypeField[] fdb)
 														throws Exception{
 		List<GoldenField> fields = new ArrayList<GoldenField>();
@@ -448,8 +484,8 @@
 		
 		datagram_get_named_type_resp _packet = builderresp.build();
  		byte[] bts = _packet.toByteArray();
-		// No result code is taken here; 0 fills the header slot where other responses pass ret.
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_NAMED_TYPE,0,0,count,1,bts.length));
+		// ret and count go into the header; the body is built the same way whatever ret is.
+		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_GET_NAMED_TYPE,0,ret,count,1,bts.length));
 		msgAddBytes(fields,bts,"len","buf_data");
 		fields.add(getMsgTail());
 		return fields;
@@ -486,12 +522,21 @@
 	 */
 	@Override
 	public List<GoldenField> msgRemoveNamedTypeRespFields(){
+		return msgRemoveNamedTypeRespFields(0);
+	}
+
+	/**
+	 * 描述：删除命名数据类型返回，带返回码
+	 * @param ret
+	 * @return
+	 */
+	public List<GoldenField> msgRemoveNamedTypeRespFields(int ret){
 		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_remove_named_type_resp.Builder builderresp = datagram_remove_named_type_resp.newBuilder();
 		datagram_remove_named_type_resp _packet = builderresp.build();
  		byte[] bts = _packet.toByteArray();
 		// The body is an untouched message, like the point-count and modify responses.
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_REMOVE_NAMED_TYPE,3,0,0,1,bts.length));
+		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_REMOVE_NAMED_TYPE,3,ret,0,1,bts.length));
 		msgAddBytes(fields,bts,"len","buf_data");
 		fields.add(getMsgTail());
 		return fields;
@@ -580,14 +625,22 @@
 	 */
 	@Override
 	public List<GoldenField> msgQueryLoadMemoryRespFields(){
-		// The flag written to the body is always 0; nothing passed in can change it.
-		int flag=0;
+		return msgQueryLoadMemoryRespFields(0, 0);
+	}
+
+	/**
+	 * 描述：返回查询加载内存的flag，带返回码
+	 * @param ret
+	 * @param flag
+	 * @return
+	 */
+	public List<GoldenField> msgQueryLoadMemoryRespFields(int ret, int flag){
 		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_query_load_memory_resp.Builder builderresp = datagram_query_load_memory_resp.newBuilder();
 		builderresp.setFlag(flag);
 		datagram_query_load_memory_resp _packet = builderresp.build();
  		byte[] bts = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_QUERY_LOAD_MEMORY,1,0,0,1,bts.length));
+		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_QUERY_LOAD_MEMORY,1,ret,0,1,bts.length));
 		msgAddBytes(fields,bts,"len","buf_data");
 		fields.add(getMsgTail());
 		return fields;
@@ -621,12 +674,22 @@
 	 */
 	@Override
 	public List<GoldenField> msgSetLoadMemoryRespFields(int flag){
+		return msgSetLoadMemoryRespFields(0, flag);
+	}
+
+	/**
+	 * 描述：设置加载内存返回标志，带返回码
+	 * @param ret
+	 * @param flag
+	 * @return
+	 */
+	public List<GoldenField> msgSetLoadMemoryRespFields(int ret, int flag){
 		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_set_load_memory_resp.Builder builderresp = datagram_set_load_memory_resp.newBuilder();
 		builderresp.setFlag(flag);
 		datagram_set_load_memory_resp _packet = builderresp.build();
  		byte[] bts = _packet.toByteArray();	
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_SET_LOAD_MEMORY,0,0,0,1,bts.length));
+		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_SET_LOAD_MEMORY,0,ret,0,1,bts.length));
 		msgAddBytes(fields,bts,"len","buf_data");
 		fields.add(getMsgTail());
 		return fields;
@@ -658,13 +721,23 @@
 	 */
 	@Override
 	public List<GoldenField> msgQueryNeedMemorySizeRespFields(int size){
+		return msgQueryNeedMemorySizeRespFields(0, size);
+	}
+
+	/**
+	 * 描述：查询所需内存大小返回数据，带返回码
+	 * @param ret
+	 * @param size
+	 * @return
+	 */
+	public List<GoldenField> msgQueryNeedMemorySizeRespFields(int ret, int size){
 		List<GoldenField> fields = new ArrayList<GoldenField>();
 		datagram_query_need_memory_size_resp.Builder builderresp = datagram_query_need_memory_size_resp.newBuilder();
-		// size goes into the body, and the header gets 0 in both the result and count slots.
+		// size goes into the body and ret into the header, whose count slot stays 0.
 		builderresp.setSize(size);
 		datagram_query_need_memory_size_resp _packet = builderresp.build();
  		byte[] bts = _packet.toByteArray();
-		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_QUERY_NEED_MEMORY_SIZE,0,0,0,1,bts.length));
+		fields.addAll(getMsgHeader2(GoldenMsgID.MSG_QUERY_NEED_MEMORY_SIZE,0,ret,0,1,bts.length));
 		msgAddBytes(fields,bts,"len","buf_data");
 		fields.add(getMsgTail());
 		return fields;
